When the extension JSON holds a key that matches one of the request's own public fields, such as "token", the login parameters and the login signature disagree. The HTTP parameters keep one of the two values, and which one depends on field order. The signature includes both. The field's own value should always win, and the extension copy should be left out of both.

Both GetHttpPrams and GetAppSignForLogin walk every public field returned by getFields(). Each field other than the extension one becomes a name/value pair. The extension field is parsed as a JSON object and each of its keys is added as an extra top-level pair. Nothing checks whether an extension key repeats the name of a real field. In GetHttpPrams the pairs go into a HashMap, so a repeated key simply overwrites whatever was there. Which value survives depends on whether the extension field is visited before or after the matching field, and getFields() promises no order. In GetAppSignForLogin the pairs are appended to a list, so a repeated key appears twice and both values feed into the signature.

Take an extension of {"token":"abc","channel":"7"} with the token field set to "xyz". Today the map holds token=abc or token=xyz depending on reflection order, plus channel=7. The signed list holds token/xyz, token/abc and channel/7. A server that checks the signature against the parameters it actually receives, which is probably one token plus channel, cannot reproduce that list. After the fix, the map holds token=xyz and channel=7, and the list holds token/xyz and channel/7, whatever order the fields come in.

The rule I want is simple: declared fields take precedence, and an extension key that names a public field is skipped in both methods. I considered letting the extension win instead. That would let arbitrary extension text silently replace the token or app_id that the caller set explicitly, which is a worse default. I also considered collecting the field names up front from the fields array. The fields array, however, already holds every field name before either loop starts, so that would also work. Asking the class directly with getField(name) covers all public fields, including sdkext and msgId from the base class, exactly the set getFields() returns. So a small private helper that does that lookup and catches NoSuchFieldException is the cleanest fit. Both methods call the same helper, so the map and the signed list cannot drift apart again.

Edge cases are few. An extension key of "ext" or even "sdkext" is also a field name and is dropped, which is right, because those values are already sent as their own entries or expanded. Keys that match no field still pass through unchanged, so well-formed extensions behave exactly as today. I log each skipped key with SDKLog.i so the drop is visible when debugging. Two comments need adjusting so they stay accurate: the one in GetAppSignForLogin that says the extension pairs mirror GetHttpPrams, and a new note in GetHttpPrams explaining the skip.

A test should build an info with a token field and an extension that repeats "token" and also adds a fresh key. It should assert that GetHttpPrams returns the field's token and the fresh key. It should also assert that GetAppSignForLogin equals SDKUtil.GetAppSign over a list with exactly one token pair. A second case with no overlapping keys should show the output is unchanged.

@@ -64,9 +64,15 @@
                     strMap.put(field.getName(), String.valueOf(field.get(info)));
                 }
                 else {
+                    // Extension keys that name a public field are skipped, so the field's own value
+                    // is the one sent no matter in which order the fields are visited.
                     JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
                     for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
                         String key = iterator.next();
+                        if (IsFieldName(info, key)) {
+                            SDKLog.i("skip ext key = " + key);
+                            continue;
+                        }
                         String value = exObject.getString(key);
                         strMap.put(key, value);
                         System.out.println("key: " + key + ",value:" + value);
@@ -77,6 +83,15 @@
             }
         }
         return strMap;
+    }
+    // True when the name belongs to a public field of the info, including those from the base.
+    private static boolean IsFieldName(SDKLoginInfoAuto info, String name){
+        try{
+            info.getClass().getField(name);
+            return true;
+        }catch (NoSuchFieldException e){
+            return false;
+        }
     }
     public static String GetAppSignForLogin(String appId,String appkey, SDKLoginInfoAuto info){
         List<String> mList = new ArrayList<>();
@@ -90,10 +105,15 @@
                 }
                 else {
                     // The extension text is parsed as a JSON object. Its keys and values join the
-                    // list as extra pairs, mirroring the extra parameters GetHttpPrams adds.
+                    // list as extra pairs, mirroring the extra parameters GetHttpPrams adds: keys
+                    // that name a public field are skipped there, so they are skipped here too.
                     JSONObject exObject = SDKUtil.StringToJson(String.valueOf(field.get(info)));
                     for (Iterator<String> iterator = exObject.keys(); iterator.hasNext();) {
                         String key = iterator.next();
+                        if (IsFieldName(info, key)) {
+                            SDKLog.i("skip ext key = " + key);
+                            continue;
+                        }
                         String value = exObject.getString(key);
                         mList.add(key);
                         mList.add(value);
